Order items are loaded from the socketorderitem table by counting columns, so every value depends on the table's physical column order matching the order the reading code assumes. If a column is added anywhere but the end, or an installed table is laid out differently, quantities, prices and discounts land silently in the wrong fields of an order. Loading should give the right value for each field wherever its column sits, and a missing column should fail with an error that names it. The stored schema, saved data and results for today's tables must stay as they are.

The loading code keeps a counter, i, and reads each value with a call such as cursor.getString(i++). Nothing ties a read to the column it is meant for except its place in the sequence. The query passes null for the columns, so the cursor carries every column in whatever order the table has. The Javadoc above findOrderItems admits as much: a column inserted earlier in createTable's statement shifts every read after it.

What makes this worth fixing is how quietly it goes wrong. Android cursors convert between types freely, so reading a number as text or text as a number usually gives something plausible instead of an error. For order items these are amounts of money, and a shifted discount or total looks like any other amount.

Take a row with productName Tea, productBarcode 690001, productQuantity 2, productPrice 12.5, orderId 57, isCustomerDiscount 0, an empty customerDiscount and the comment "no ice". With the table as createTable declares it, id sits at 0, the quantity at 3 and the price at 4, so the present reads give quantity "2" and price "12.5". That is correct, and it has to stay exactly so.

Now suppose someone adds a text column for a unit, with the value box, straight after productBarcode. The present lines still read the quantity from position 3 and get "box". The price comes from position 4 and becomes "2", and the discount becomes "12.5". The customer discount is then read from the column holding isCustomerDiscount, so the text "0" turns into a BigDecimal of zero where null is meant. The attribute text is taken from the comment column, and Gson is handed "no ice" where it expects a list, which most likely throws. With an empty comment the attributes would simply vanish.

If each read asks for its column by name, the same row gives quantity "2", price "12.5", a null customer discount and the comment "no ice", with the extra column or without it. The attributes come from orderItemAttributes wherever that column sits. The new column is ignored until somebody chooses to read it, which is how adding a column ought to behave.

There is a second way to reach the same fault without touching the order in createTable carelessly. CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, and a column added to an existing table by ALTER TABLE always goes at the end. A device with an old table and a freshly created one could therefore hold the same columns in different orders, and no single counting order suits both. Only names do.

I considered keeping the counter and giving the query an explicit column list. That fixes the physical order, but it moves the fragile pairing elsewhere: the list and the sequence of i++ reads would still have to agree by position, and a slip between them would be just as silent. Looking each column up with getColumnIndexOrThrow removes the pairing altogether.

Once reads go by name, the spelling of each name matters in three places: the read, the ContentValues written on insert, and the CREATE TABLE text. Today the names are separate string literals in the insert and the statement. I want a single constant per column used by all three, so that a typo cannot make the writer and the reader disagree. The table name gets the same treatment, since the query, the insert and the statement all repeat it. The constants stay private, because callers have no need of them.

The concatenated CREATE TABLE text has to come out as it is now, with the same names, types, order and the UNIQUE(orderId, productBarcode) constraint. Nothing about the stored format moves, so no migration is involved. The insert writes the same keys with the same values, including empty text for a null customerDiscount or customerPrice, and the duplicate check still filters on order id and barcode.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and the failure would then surface in the following get call with a less useful message. The throwing form raises an IllegalArgumentException that carries the column name. This changes only the case where the table lacks an expected column, which could not have loaded properly before either.

Two reads disappear. The id is read into a local that never reaches the item, and orderId is read only to move the counter along, as its comment says. With no counter to advance, neither has a purpose, and the comment about advancing i goes with them. The Javadoc sentence about shifting reads also becomes false and has to describe lookup by name instead.

Letter case deserves a moment. SQLite matches column names in a selection without regard to case, and SocketOrderStore relies on that when it selects with "orderid=?". That call keeps working, because the selection still goes to the query untouched. The lookup on the cursor is probably case sensitive, though, and it compares against the names the table was declared with. Since createTable and the reads share the constants, they match; whether any older install declared a different spelling still has to be checked.

The lookup happens for each column of each row. Resolving all the indexes once before the loop would save a little, but it needs fourteen extra locals that sit away from the reads they serve. An order has a modest number of lines, and the cursor probably keeps a map from name to index, so I prefer each read to state its column where it happens.

A test should first pin the ordinary round trip: create the table, insert an item and check that every field comes back, with null customerDiscount and customerPrice staying null and attributes surviving. The one that matters more creates socketorderitem by hand with the columns shuffled and an extra one in the middle, inserts the Tea row and expects quantity "2" and price "12.5". A third should drop a column such as comment from the table and expect an IllegalArgumentException that mentions it.

@@ -28,6 +28,25 @@
     private SQLiteDatabase database;
     private static SocketOrderItemStore instance;
 
+    // Shared by createTable, insertOrderItems and findOrderItems, so that the schema, the writes
+    // and the reads always agree on the names.
+    private static final String TABLE_NAME = "socketorderitem";
+    private static final String COLUMN_PRODUCT_NAME = "productName";
+    private static final String COLUMN_PRODUCT_BARCODE = "productBarcode";
+    private static final String COLUMN_PRODUCT_QUANTITY = "productQuantity";
+    private static final String COLUMN_PRODUCT_PRICE = "productPrice";
+    private static final String COLUMN_PRODUCT_DISCOUNT = "productDiscount";
+    private static final String COLUMN_PRODUCT_TOTAL_AMOUNT = "productTotalAmount";
+    private static final String COLUMN_PRODUCT_TOTAL_PROFIT = "productTotalProfit";
+    private static final String COLUMN_ORDER_ID = "orderId";
+    private static final String COLUMN_IS_CUSTOMER_DISCOUNT = "isCustomerDiscount";
+    private static final String COLUMN_CUSTOMER_DISCOUNT = "customerDiscount";
+    private static final String COLUMN_CUSTOMER_PRICE = "customerPrice";
+    private static final String COLUMN_PROMOTION_RULE_UID = "promotionRuleUid";
+    private static final String COLUMN_IS_CUSTOMER_POINT = "isCustomerPoint";
+    private static final String COLUMN_COMMENT = "comment";
+    private static final String COLUMN_ORDER_ITEM_ATTRIBUTES = "orderItemAttributes";
+
     private SocketOrderItemStore() {
         database = DatabaseManager.getDatabase();
     }
@@ -40,46 +59,42 @@
     }
 
     /**
-     * Columns are read by position in createTable's order, so a column inserted earlier in that
-     * statement would shift every read after it. Returns a LinkedList, which is empty when nothing
-     * matches.
+     * Columns are looked up by name, so their order in the table does not matter and columns
+     * unknown to this method are ignored. A missing column raises an IllegalArgumentException
+     * that names it. Returns a LinkedList, which is empty when nothing matches.
      */
     public List<SdkSocketOrderItem> findOrderItems(String selection, String[] selectionArgs) {
         List<SdkSocketOrderItem> orderItems = new LinkedList<>();
-        Cursor cursor = database.query("socketorderitem", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    int i = 0;
-                    long id = cursor.getLong(i++);
-                    String productName = cursor.getString(i++);
-                    String productBarcode = cursor.getString(i++);
+                    String productName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_NAME));
+                    String productBarcode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_BARCODE));
                     // Amounts come back as text. The decimal(10,5) columns have numeric affinity,
                     // so text such as 12.50 is stored as the number 12.5 and read back as 12.5.
-                    String productQuantity = cursor.getString(i++);
-                    String productPrice = cursor.getString(i++);
-                    String productDiscount = cursor.getString(i++);
-                    String productTotalAmount = cursor.getString(i++);
-                    String productTotalProfit = cursor.getString(i++);
-                    // orderId is read to advance i but is not passed into the item.
-                    long orderId = cursor.getLong(i++);
-                    boolean isCustomerDiscount = cursor.getInt(i++) == 1;
+                    String productQuantity = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_QUANTITY));
+                    String productPrice = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_PRICE));
+                    String productDiscount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_DISCOUNT));
+                    String productTotalAmount = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TOTAL_AMOUNT));
+                    String productTotalProfit = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TOTAL_PROFIT));
+                    boolean isCustomerDiscount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_CUSTOMER_DISCOUNT)) == 1;
                     BigDecimal customerDiscount = null;
                     // An empty string here marks a null value written by insertOrderItems. Any
                     // other text is parsed as a BigDecimal; for example 0.95 becomes new
                     // BigDecimal("0.95").
-                    String tmp = cursor.getString(i++);
+                    String tmp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_DISCOUNT));
                     if(!tmp.equals("")){
                         customerDiscount = new BigDecimal(tmp);
                     }
                     BigDecimal customerPrice = null;
-                    tmp = cursor.getString(i++);
+                    tmp = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CUSTOMER_PRICE));
                     if(!tmp.equals("")){
                         customerPrice = new BigDecimal(tmp);
                     }
-                    long promotionRuleUid = cursor.getLong(i++);
-                    boolean isCustomerPoint = cursor.getInt(i++) == 1;
-                    String comment = cursor.getString(i++);
+                    long promotionRuleUid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PROMOTION_RULE_UID));
+                    boolean isCustomerPoint = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_CUSTOMER_POINT)) == 1;
+                    String comment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMENT));
 
                     // Arguments follow the constructor's order, not the column order, so price
                     // comes before quantity.
@@ -90,7 +105,7 @@
                     // The attributes column is read last, after the item has been built, and
                     // applied through the setter. An empty or SQL-null column leaves the
                     // attributes null.
-                    String attributesStr = cursor.getString(i++);
+                    String attributesStr = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_ITEM_ATTRIBUTES));
                     List<SdkProductAttribute> productAttributes = null;
                     if(attributesStr != null && !attributesStr.equals("")){
                         // The anonymous TypeToken subclass carries the generic type
@@ -121,31 +136,31 @@
      */
     public synchronized void insertOrderItems(List<SdkSocketOrderItem> elems, long orderId) {
         for(SdkSocketOrderItem elem : elems){
-            List<SdkSocketOrderItem> findOrderItems = findOrderItems("orderId=? AND productBarcode=?", new String[]{orderId + "", elem.getProductBarcode()});
+            List<SdkSocketOrderItem> findOrderItems = findOrderItems(COLUMN_ORDER_ID + "=? AND " + COLUMN_PRODUCT_BARCODE + "=?", new String[]{orderId + "", elem.getProductBarcode()});
             if(findOrderItems.size() > 0){
                 continue;
             }
             ContentValues values = new ContentValues();
-            values.put("productName", elem.getProductName());
-            values.put("productBarcode", elem.getProductBarcode());
-            values.put("productQuantity", elem.getProductQuantity());
-            values.put("productPrice", elem.getProductPrice());
-            values.put("productDiscount", elem.getProductDiscount());
-            values.put("productTotalAmount", elem.getProductTotalAmount());
-            values.put("productTotalProfit", elem.getProductTotalProfit());
-            values.put("orderId", orderId);
-            values.put("isCustomerDiscount", elem.getIsCustomerDiscount() ? 1 : 0);
+            values.put(COLUMN_PRODUCT_NAME, elem.getProductName());
+            values.put(COLUMN_PRODUCT_BARCODE, elem.getProductBarcode());
+            values.put(COLUMN_PRODUCT_QUANTITY, elem.getProductQuantity());
+            values.put(COLUMN_PRODUCT_PRICE, elem.getProductPrice());
+            values.put(COLUMN_PRODUCT_DISCOUNT, elem.getProductDiscount());
+            values.put(COLUMN_PRODUCT_TOTAL_AMOUNT, elem.getProductTotalAmount());
+            values.put(COLUMN_PRODUCT_TOTAL_PROFIT, elem.getProductTotalProfit());
+            values.put(COLUMN_ORDER_ID, orderId);
+            values.put(COLUMN_IS_CUSTOMER_DISCOUNT, elem.getIsCustomerDiscount() ? 1 : 0);
             // Null decimals become empty text so that findOrderItems can tell them apart; present
             // values go through DecimalUtil.toStringOrZero.
-            values.put("customerDiscount", elem.getCustomerDiscount() == null ? "": DecimalUtil.toStringOrZero(elem.getCustomerDiscount()));
-            values.put("customerPrice", elem.getCustomerPrice() == null ? "": DecimalUtil.toStringOrZero(elem.getCustomerPrice()));
-            values.put("promotionRuleUid", elem.getPromotionRuleUid());
-            values.put("isCustomerPoint", elem.getIsCustomerPoint() ? 1 : 0);
-            values.put("comment", elem.getComment());
+            values.put(COLUMN_CUSTOMER_DISCOUNT, elem.getCustomerDiscount() == null ? "": DecimalUtil.toStringOrZero(elem.getCustomerDiscount()));
+            values.put(COLUMN_CUSTOMER_PRICE, elem.getCustomerPrice() == null ? "": DecimalUtil.toStringOrZero(elem.getCustomerPrice()));
+            values.put(COLUMN_PROMOTION_RULE_UID, elem.getPromotionRuleUid());
+            values.put(COLUMN_IS_CUSTOMER_POINT, elem.getIsCustomerPoint() ? 1 : 0);
+            values.put(COLUMN_COMMENT, elem.getComment());
             // Gson serializes a null attribute list as the text null, which findOrderItems parses
             // back to null.
-            values.put("orderItemAttributes", JsonUtil.getGson().toJson(elem.getSdkProductAttributes()));
-            database.insert("socketorderitem", null, values);
+            values.put(COLUMN_ORDER_ITEM_ATTRIBUTES, JsonUtil.getGson().toJson(elem.getSdkProductAttributes()));
+            database.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -156,24 +171,24 @@
     public boolean createTable() {
         database = DatabaseManager.getDatabase();
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "socketorderitem" + " (" +
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "productName TEXT," +
-                "productBarcode TEXT," +
-                "productQuantity decimal(10,5)," +
-                "productPrice decimal(10,5)," +
-                "productDiscount decimal(10,5)," +
-                "productTotalAmount decimal(10,5)," +
-                "productTotalProfit decimal(10,5)," +
-                "orderId INTEGER," +
-                "isCustomerDiscount INTEGER," +
-                "customerDiscount decimal(10,5)," +
-                "customerPrice decimal(10,5)," +
-                "promotionRuleUid INTEGER," +
-                "isCustomerPoint INTEGER," +
-                "comment TEXT," +
-                "orderItemAttributes TEXT," +//json 序列化
-                "UNIQUE(orderId, productBarcode)" +
+                COLUMN_PRODUCT_NAME + " TEXT," +
+                COLUMN_PRODUCT_BARCODE + " TEXT," +
+                COLUMN_PRODUCT_QUANTITY + " decimal(10,5)," +
+                COLUMN_PRODUCT_PRICE + " decimal(10,5)," +
+                COLUMN_PRODUCT_DISCOUNT + " decimal(10,5)," +
+                COLUMN_PRODUCT_TOTAL_AMOUNT + " decimal(10,5)," +
+                COLUMN_PRODUCT_TOTAL_PROFIT + " decimal(10,5)," +
+                COLUMN_ORDER_ID + " INTEGER," +
+                COLUMN_IS_CUSTOMER_DISCOUNT + " INTEGER," +
+                COLUMN_CUSTOMER_DISCOUNT + " decimal(10,5)," +
+                COLUMN_CUSTOMER_PRICE + " decimal(10,5)," +
+                COLUMN_PROMOTION_RULE_UID + " INTEGER," +
+                COLUMN_IS_CUSTOMER_POINT + " INTEGER," +
+                COLUMN_COMMENT + " TEXT," +
+                COLUMN_ORDER_ITEM_ATTRIBUTES + " TEXT," +//json 序列化
+                "UNIQUE(" + COLUMN_ORDER_ID + ", " + COLUMN_PRODUCT_BARCODE + ")" +
                 ");");
 
         return true;
